The two trip parsers each drop a field that the other one reads. Parsing a single trip keeps the add_info note but ignores the expire text. Parsing a trip list keeps the expire text but ignores add_info. A history screen therefore cannot show a trip's note, and a detail screen cannot show its expiry, even when the server sends them. Callers should be able to ask either parser for both fields. Existing calls must keep returning exactly what they return today, so that screens built on the current output do not change.

There are two private element parsers, and they are near copies of each other. parseCarPoolElementWithAddInfo is what parseCarPool uses for the first data element. parseCarPoolElement is what parseCarPoolList uses for each route child of a trip. The only difference between them is one branch of the else-if chain. The first turns add_info into pool.setNote and has no expire branch. The second writes expire into pool.leaveTimeStr and has no add_info branch. Whichever tag a parser lacks falls through the chain and is skipped, as unknown tags are.

The split is fixed, and neither public method offers a way around it. A trip read through parseCarPool always has leaveTimeStr left as it was on the new CarPoolTrip. A trip read through parseCarPoolList never gets a note, even if the route element carries add_info. Nothing about the XML decides this. It depends only on which entry point the caller picked.

The simplest fix would be to add both branches to both parsers without any condition. I do not want that. It changes what every current caller gets. DetailInfoActivity calls parseCarPool(String) and then works with the trip it gets back. It probably reads or displays leaveTimeStr or the note in some way that assumes today's values. Quietly filling in a field that used to stay untouched could change what that screen shows. The history path through HistoryLoadCallback has the same concern in the other direction. Defaults have to stay as they are, so the wider reading has to be opted into.

So I give each public method an overload that takes a boolean, full. The existing one-argument parseCarPool and two-argument parseCarPoolList keep their signatures and delegate with false. The test in ReplyParsersTest calls parseCarPool(String) and reads getName, and that keeps compiling and returning the same name. DetailInfoActivity's call is untouched. HistoryLoadCallback's two-argument call is untouched too.

I also considered merging the two element parsers into one method with two independent flags, one for the note and one for expire. That would remove the duplication. It would also restructure far more of the file than the feature needs, and make the diff between "what single-trip parsing reads" and "what list parsing reads" harder to see. Instead, each existing private parser gains one boolean parameter that enables the single branch it currently lacks. parseCarPoolElement gets readNote and an add_info branch guarded by it. parseCarPoolElementWithAddInfo gets readExpire and an expire branch guarded by it. With the flag false, each chain behaves exactly as it does now, because the guarded branch is never taken and the tag falls through to the skip.

The guard sits in the condition itself: readNote && "add_info".equalsIgnoreCase(...). When the flag is off, an add_info element does not match and continues down the chain. No later branch matches add_info either, so it is skipped just as before. The same holds for expire in the other parser. I place each new branch right next to its counterpart, add_info after expire and expire after add_info. That way the two chains stay visually aligned. Ordering does not matter otherwise, since the tag names are distinct.

parseCarPool(xml, full) is the old body with the call changed to pass full into parseCarPoolElementWithAddInfo. Everything else stays as it was: the null return on parse failure or on a missing data element, and reading only list.item(0). parseCarPoolList(xml, poolList, full) is likewise the old body with full passed as readNote at the single parseCarPoolElement call. Its clearing behaviour and its behaviour on failure stay as documented. That includes an empty id or uid element throwing out of the whole list parse and leaving the trips added so far.

Take an example. A list response holds <list><trip><id>3</id><route><name>A</name><expire>2012-05-01</expire><add_info>two seats</add_info></route></trip></list>. Today parseCarPoolList produces one trip with id 3, name "A" and leaveTimeStr "2012-05-01". The add_info is skipped, so the note keeps whatever a fresh CarPoolTrip holds, probably null. The two-argument call gives the same result after the change. With full set to true, the same trip additionally gets the note "two seats".

Now the single-trip path. The input is <response><data><name>B</name><expire>tomorrow</expire><add_info>no smoking</add_info></data></response>. Today parseCarPool gives name "B" and note "no smoking", and leaveTimeStr is left untouched. The one-argument call still gives that. parseCarPool(xml, true) also sets leaveTimeStr to "tomorrow". leave_time is unaffected in both modes. It is still parsed into setLeaveTime with new Date() as the fallback, independent of the expire text.

Some edge cases. An add_info or expire element with no text goes through XmlUtils.getNodeText, exactly as the existing branches do. Whatever that helper returns for an empty element, probably an empty string or null, ends up in the field, and no new failure path appears. An add_info that sits directly under the trip element, beside id and uid rather than inside route, is still not read in the list path. The outer loop only matches route, id and uid, and the task concerns the fields the element parsers see. The setCommonUse(true) marking and the appending of passsite points are unchanged in both modes.

The comments need updating where the flags make them false. The class comment says what the two element parsers do. It gets a sentence explaining the default split and that the full overloads read both fields. The javadoc of parseCarPoolElement says it "ignores add_info", which is now only true when readNote is off. The javadoc of parseCarPoolElementWithAddInfo says "expire is not read", which is now only true when readExpire is off. The public methods' javadocs each gain a note on which of the two fields the default reads, and the new overloads describe the flag.

A test should pin down both directions. Parsing the single-trip example with the one-argument method must leave leaveTimeStr unset and set the note. With full set to true it must set both. For the list, the two-argument method must leave the note unset while filling leaveTimeStr. The full variant must fill both on every trip. One trip in the list should lack add_info, to show that the note stays at its default there rather than carrying over from a neighbour. Since each trip is a fresh CarPoolTrip, it should.

Nothing outside this class needs to change for the default paths to behave as before. HistoryLoadCallback and DetailInfoActivity can switch to the full variants whenever their screens are ready to show the extra field. Until then the overloads simply sit unused. No server protocol or tag name changes. The parser only starts honouring two tags it already knew in the other path.

@@ -4,7 +4,9 @@
  * a trip, taking id and uid directly and handing each route child to parseCarPoolElement. Both
  * element parsers fill the trip and its Route in place, creating the route if it is absent, and
  * append one RoutePoint per element child of passsite. Tag names are matched case-insensitively
- * and unknown tags are skipped.
+ * and unknown tags are skipped. By default parseCarPool keeps the add_info note but not the expire
+ * text, and parseCarPoolList keeps the expire text but not the note; the overloads taking a full
+ * flag read both.
  */
 package cn.com.talreria.carpool;
 
@@ -30,8 +32,18 @@
 	/**
 	 * Returns null when the XML cannot be parsed or holds no data element. Otherwise only the
 	 * first data element is read, including its add_info note, and any later ones are ignored.
+	 * The expire text is not read.
 	 */
 	public static CarPoolTrip parseCarPool(final String xml) {
+		return parseCarPool(xml, false);
+	}
+
+	/**
+	 * Works like parseCarPool(String). When full is true, the expire text of the data element is
+	 * also stored in leaveTimeStr, next to the add_info note.
+	 */
+	public static CarPoolTrip parseCarPool(final String xml,
+			final boolean full) {
 		CarPoolTrip pool = new CarPoolTrip();
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -42,7 +54,8 @@
 			NodeList list = doc.getElementsByTagName("data");
 
 			if (list != null && list.getLength() > 0) {
-				parseCarPoolElementWithAddInfo((Element) list.item(0), pool);
+				parseCarPoolElementWithAddInfo((Element) list.item(0), pool,
+						full);
 			} else {
 				pool = null;
 			}
@@ -56,9 +69,19 @@
 	/**
 	 * Replaces the contents of poolList with one trip per element child of the document's first
 	 * node. Null or empty input leaves the caller's list as it was, and so does a failure before
-	 * the list is cleared. A failure after clearing leaves the trips added so far.
+	 * the list is cleared. A failure after clearing leaves the trips added so far. Each trip gets
+	 * its expire text but not its add_info note.
 	 */
 	public static void parseCarPoolList(String xml, ArrayList poolList) {
+		parseCarPoolList(xml, poolList, false);
+	}
+
+	/**
+	 * Works like parseCarPoolList(String, ArrayList). When full is true, the add_info note of each
+	 * route is also read into the trip, next to the expire text.
+	 */
+	public static void parseCarPoolList(String xml, ArrayList poolList,
+			boolean full) {
 		if (xml != null && !"".equals(xml)) {
 			try {
 				DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -87,7 +110,8 @@
 						count = n.getLength();
 						for (int j = 0; j < count; ++j) {
 							if (n.item(j).getNodeName().equals("route")) {
-								parseCarPoolElement((Element) n.item(j), pool);
+								parseCarPoolElement((Element) n.item(j), pool,
+										full);
 							}
 
 							else if (n.item(j).getNodeName().equals("id")) {
@@ -114,11 +138,11 @@
 
 	/**
 	 * Fills the trip from the children of a route element. Unlike the add_info variant, it stores
-	 * the expire text in leaveTimeStr and ignores add_info. Once the element has any child node,
-	 * the trip is marked as common use.
+	 * the expire text in leaveTimeStr, and it reads add_info into the note only when readNote is
+	 * true. Once the element has any child node, the trip is marked as common use.
 	 */
 	private static void parseCarPoolElement(final Element element,
-			final CarPoolTrip pool) {
+			final CarPoolTrip pool, final boolean readNote) {
 
 		NodeList list = element.getChildNodes();
 		if (list != null && list.getLength() > 0) {
@@ -145,6 +169,9 @@
 					route.setName(XmlUtils.getNodeText(ele));
 				} else if ("expire".equalsIgnoreCase(ele.getNodeName())) {
 					pool.leaveTimeStr = XmlUtils.getNodeText(ele);
+				} else if (readNote
+						&& "add_info".equalsIgnoreCase(ele.getNodeName())) {
+					pool.setNote(XmlUtils.getNodeText(ele));
 				} else if ("leave_time".equalsIgnoreCase(ele.getNodeName())) {
 					pool.setLeaveTime(ParseUtils.parseDateOr(
 							XmlUtils.getNodeText(ele), new Date()));
@@ -185,11 +212,11 @@
 	}
 
 	/**
-	 * Works like parseCarPoolElement, except that add_info becomes the trip's note and expire is
-	 * not read.
+	 * Works like parseCarPoolElement, except that add_info always becomes the trip's note and
+	 * expire is read into leaveTimeStr only when readExpire is true.
 	 */
 	private static void parseCarPoolElementWithAddInfo(final Element element,
-			final CarPoolTrip pool) {
+			final CarPoolTrip pool, final boolean readExpire) {
 
 		NodeList list = element.getChildNodes();
 		if (list != null && list.getLength() > 0) {
@@ -215,6 +242,9 @@
 					route.setName(XmlUtils.getNodeText(ele));
 				} else if ("add_info".equalsIgnoreCase(ele.getNodeName())) {
 					pool.setNote(XmlUtils.getNodeText(ele));
+				} else if (readExpire
+						&& "expire".equalsIgnoreCase(ele.getNodeName())) {
+					pool.leaveTimeStr = XmlUtils.getNodeText(ele);
 				} else if ("leave_time".equalsIgnoreCase(ele.getNodeName())) {
 					pool.setLeaveTime(ParseUtils.parseDateOr(
 							XmlUtils.getNodeText(ele), new Date()));
